Events are saved as all-day, but with the raw start and end instants and the device's time zone, so they can appear on the wrong day. Save them on the local calendar days of their start and end, at least one day long, with no time of day kept.

insertEvent sets ALL_DAY to 1, yet it fills DTSTART and DTEND with model.startTime.time and model.endTime.time, and EVENT_TIMEZONE with the device's default zone. The Calendar Provider's contract for an all-day event is different: both times must be midnights in UTC, the zone must be UTC, and DTEND is exclusive. An arbitrary instant is therefore read as whichever UTC day it falls in, and that is not always the user's day.

Take a device at UTC+8 and an event on 5 March from 07:00 to 09:00. The present lines store 4 March 23:00 UTC and 5 March 01:00 UTC, so the start belongs to the previous day. With the new lines DTSTART is 5 March 00:00 UTC and DTEND is 6 March 00:00 UTC, which is exactly the one day the user means. West of UTC the error goes the other way: at UTC-5, a start at 20:00 on 5 March is stored as 01:00 UTC on 6 March.

I could drop ALL_DAY and keep the exact times, but the flag is set deliberately, and removing it would change how every event is displayed. I prefer to keep the all-day form and make the times fit it. utcMidnight adds the zone offset valid at that instant, so daylight saving is respected, and then floors to a whole day. Math.floor also rounds dates before 1970 down correctly, which a plain remainder would not.

The end needs care. An end at exactly local midnight should not claim another day, so I subtract one millisecond before finding the last day: 5 March 00:00 to 7 March 00:00 covers the 5th and 6th. If the end equals or precedes the start, maxOf falls back to the start day, so the event still lasts one day. A reminder counted back from the event start probably moves with DTSTART, which should be checked on a device. Tests should pin down zones on both sides of UTC, the midnight end, equal start and end, and the stored zone "UTC".

@@ -23,8 +23,8 @@
 @SuppressLint("MissingPermission")
 object CalendarHelper {
     /**
-     * Input to insertEvent: both dates are stored as epoch milliseconds, content becomes the event
-     * description and address becomes its location.
+     * Input to insertEvent: the event covers the local calendar days from startTime to endTime,
+     * content becomes the event description and address becomes its location.
      */
     data class EventModel(val title: String,
                           val startTime: Date,
@@ -85,17 +85,19 @@
             // Links the event to the app's calendar; calId is the string id found by queryCalId,
             // such as "5", and is stored as given.
             values.put(CalendarContract.Events.CALENDAR_ID, calId)
-            // Date.time gives the instant in epoch milliseconds, which is the form the provider
-            // expects for DTSTART and DTEND.
-            values.put(CalendarContract.Events.DTSTART, model.startTime.time)
-            values.put(CalendarContract.Events.DTEND, model.endTime.time)
+            // An all-day event runs from the UTC midnight of its first day to the one after its
+            // last day. An end at exactly local midnight does not count that day, hence the - 1.
+            val firstDay = utcMidnight(model.startTime.time)
+            val lastDay = maxOf(firstDay, utcMidnight(model.endTime.time - 1))
+            values.put(CalendarContract.Events.DTSTART, firstDay)
+            values.put(CalendarContract.Events.DTEND, lastDay + DAY_MILLIS)
             values.put(CalendarContract.Events.STATUS, 1)
             values.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1)
             values.put(CalendarContract.Events.HAS_ALARM, 1) // 设置有闹钟提醒
 
 
             values.put(CalendarContract.Events.ALL_DAY, 1)
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id) // 时区
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC") // 全天事件的时区必须为 UTC
 
 
             // 向日程事件的URI 插入事件信息
@@ -114,6 +116,16 @@
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             Application.instance.contentResolver.insert(remindersUri, reminders)
         }
+    }
+
+    private val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 获取某一时刻所在本地日期的 UTC 零点
+     */
+    private fun utcMidnight(millis: Long): Long {
+        val local = millis + TimeZone.getDefault().getOffset(millis)
+        return Math.floor(local.toDouble() / DAY_MILLIS).toLong() * DAY_MILLIS
     }
 
     /**
